Expert-team cards come from a search, yet nothing on a card shows why it matched: the team name, the center name and the department/organization line are all plain text. Let the screen that owns the list supply the search keyword and a color, and show every occurrence of the keyword in those three lines in that color. Ignore letter case and any spaces around the keyword. A null or blank keyword means no marking. A new keyword need only show once cards are next bound. Screens that supply nothing must keep today's plain cards.

The adapter binds `DiseaseCenterTeamInfosBean` items, which belong to a search response, but it knows nothing about the search itself. `convert` passes `item.getTeamName()` and `item.getTeamDiseaseCenterName()` straight to `setText`, and the department line is a plain concatenation. Someone who searches for "heart" gets a column of uniform text and has to reread each card to find the word. The cause is simply that the adapter has no place to receive the keyword.

The keyword has to come from outside, and it should be optional. The one construction I know of, in the search provider, is `new ExpertsTeamAdapter(null)`, so the constructor has to keep its single list parameter. A setter next to it fits better than a second constructor, because the keyword probably changes with each search while the adapter may well be kept. With the field starting as an empty string, a caller that never touches the setter gets exactly the strings it gets now.

The color is the caller's choice too. I could hard-code one or invent a resource name, but the first ignores the app's theme and the second relies on something that may not exist. The setter therefore takes a color int, and its comment says that this is not a resource id, since Java would accept either one silently.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`, which `setText` on the view holder takes as a `CharSequence`. Building HTML around the matches would mean escaping team names first, and a name containing an ampersand or an angle bracket could come out wrong. Spans leave the characters alone, so the text of each line is the same with or without a keyword. For matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some locales, and then the span offsets would drift.

Take the team name "Heart and Heart Valve Team" and the keyword " heart ". Today the name is bound as a bare string. With the keyword set, it is trimmed to "heart", and the spans cover 0 to 5 and 10 to 15. For department "Cardiology" and organization "City Hospital" with the keyword "card", the line still reads "Cardiology | City Hospital", and only its first four characters take the color. With no keyword, both lines are the same plain strings as before.

The edge cases sit in the helper. A null text comes back as null, so a missing name reaches `setText` just as it does today. An empty keyword returns the text untouched, and that check also matters for the loop, because a zero-length match would never advance `start`. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones. Recycled rows need no cleanup, because every bind sets all three texts anew and the old spans go with the old text.

The setter does not trigger a redraw. A new keyword normally arrives together with new results, and replacing the data rebinds the cards anyway, so notifying here would only add a second pass. The price is an ordering rule: the keyword should be set before the results are handed over, and the comment on the setter says so. The tag chips stay as they are, since they belong to their own adapter. The department line is marked as the finished string, so a keyword of "|" would color the separator, which I accept as harmless.

A test should pin the span ranges for a repeated keyword in mixed case, a padded keyword, a match at the very end of the text, and a keyword longer than the text. It should also check that null and blank keywords leave all three lines without spans, and that a null team name with a keyword set does not throw. What remains to be done elsewhere is for the search screen to pass its keyword in; until then nothing looks different.

@@ -6,6 +6,9 @@
  */
 package com.teldanix.client.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +28,29 @@
 
 public class ExpertsTeamAdapter extends BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean, BaseViewHolder> {
 
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ExpertsTeamAdapter(List<SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean> data) {
         super(R.layout.item_experts_team, data);
     }
 
+    /**
+     * Colors every occurrence of keyword in the team name, the center name and the
+     * department/organization line, ignoring case. color is a color int, not a resource id. A null
+     * or blank keyword turns highlighting off, which is the default. Cards pick up the change when
+     * they are next bound, so call this before handing over new results.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGlobalResponses.SearchInfosBean.DiseaseCenterTeamInfosBean item) {
-        helper.setText(R.id.recommend_team_name, item.getTeamName());
-        helper.setText(R.id.recommend_team_center_name, item.getTeamDiseaseCenterName());
+        helper.setText(R.id.recommend_team_name, highlight(item.getTeamName()));
+        helper.setText(R.id.recommend_team_center_name, highlight(item.getTeamDiseaseCenterName()));
         //专家团头像
         ImageView headImg = helper.getView(R.id.recommend_team_img);
         //专家团标签
@@ -65,6 +83,25 @@
         String teamDeptName = item.getDeptName();
         String teamOrgName = item.getOrgName();
         //判断teamOrgName是否为空
-        helper.setText(R.id.recommend_team_dept_name, (teamOrgName == null || teamOrgName.equals("")) ? teamDeptName : teamDeptName + " | " + teamOrgName);
+        helper.setText(R.id.recommend_team_dept_name, highlight((teamOrgName == null || teamOrgName.equals("")) ? teamDeptName : teamDeptName + " | " + teamOrgName));
+    }
+
+    // Returns the text unchanged when there is no keyword, otherwise a copy with each match colored.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
